Creating a placement today means passing fifteen layout values and then a bare integer at the very end to choose between the navigation bar and the navigation rail. Only 0 means bar and every other value means rail, so a call site reads as an unexplained trailing number. Once the object exists, nothing lets a caller ask which layout it will use without repeating that rule. I want callers to be able to ask for a bar placement or a rail placement by name, and to query which layout an existing placement targets. Existing constructor calls must keep working unchanged.

The class captures a long list of measured values and a `kind` integer. When `invoke` runs, `kind` decides which top-level helper gets those values. The switch has `case 0`, which calls `NavigationBarKt.alderBark`, and a `default`, which calls `NavigationRailKt.afterRain`. Both calls receive the fields in the same order, with the `PlacementScope` cast from the argument appended. The field comment states the rule: 0 routes to the bar and any other value routes to the rail.

The weakness is at the boundaries of the class. The constructor takes `kind` as its sixteenth and last parameter, after fifteen positional values, and the constructor comment admits this is odd for the switch key. A call site ends in `..., measureScope, 0)` or `..., measureScope, 1)`, and nothing there says what the number means. Anyone reading or writing such a call has to know the routing rule from this file. The object has a second gap. `kind` is a public field, but reading it still means reapplying "zero is bar, anything else is rail", so a caller that checks `kind == 1` would get the wrong answer for a rail placement built with 2.

I want three small additions, all aimed at naming the choice. First, two public constants, `KIND_BAR` with value 0 and `KIND_RAIL` with value 1, so the switch key has names. Second, two static factories, `forBar` and `forRail`, that take the same fifteen values in the same order as the constructor and pass the matching constant as `kind`. Third, an `isRail()` query that answers with the same rule the switch uses, `kind != KIND_BAR`, so a caller never has to restate it.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the constructor signature, and every existing caller that passes an int would break. The constructor has to stay as it is. Int constants keep it source- and binary-compatible. I also considered reordering the constructor so `kind` comes first. That is a signature change too, and because every other parameter is positional, a silent reorder is risky. Factories give callers the readable form without touching the existing entry point.

`KIND_BAR` has to be `static final` with a literal initializer, because the switch will use it as `case KIND_BAR`. Java allows a case label only when it is a compile-time constant, and this keeps the bytecode identical to `case 0`. The `default` branch stays a `default` rather than becoming `case KIND_RAIL`. Narrowing it would let values other than 0 and 1 reach the end of `invoke` with no return statement, which would not compile. It would also change the documented behaviour that any non-zero value means rail. So `KIND_RAIL` is the value the rail factory stores, but it does not replace the catch-all. I will update the field comment to say exactly this. I will also update the constructor comment to point readers at the factories, since its remark about the awkward parameter order is now answered.

Examples. Today `new NavigationPlacement(p, true, 0f, d, 3, 8f, 80f, i, 0, 64f, b, 1, 24f, 3, scope, 0)` calls `alderBark` on invoke, and the same call ending in `2` calls `afterRain`. After the change both constructor calls behave exactly the same. `forBar(p, true, 0f, d, 3, 8f, 80f, i, 0, 64f, b, 1, 24f, 3, scope)` builds an object whose `kind` is 0, which routes to `alderBark`. `forRail` with the same values builds one with `kind` 1, which routes to `afterRain`. `isRail()` returns false for the first and true for the second. For the constructor call with kind 2 it also returns true, matching where invoke sends it.

Edge cases are few, since the factories only forward. They must keep the parameter order exactly as the constructor has it. Several neighbouring parameters share a type (`start`, `spacing`, `height` are floats, and `itemCount`, `rowIndex` are ints), so a swap would compile silently. Negative kinds still route to the rail through the default, and `isRail()` agrees with that. Nothing is validated, which is consistent with the constructor's documented "stored as given" behaviour.

A test should pin down four things. `forBar` stores kind 0, and `forRail` stores kind 1. Each factory copies every one of the fifteen values into the matching field, so each field should be checked against a distinct input to catch swapped same-typed arguments. `isRail()` is false only for kind 0, so 0, 1, 2 and -1 should all be checked. And `KIND_BAR` equals 0, so the constructor's existing contract does not shift underneath old callers.

Nothing else in the file needs to change. The header comment already speaks of "kind" routing to one helper or the other, and that remains true. The invoke branches still pass the same arguments and return whatever the helper returns.

@@ -15,7 +15,17 @@
 
 public final class NavigationPlacement implements Function1 {
     /**
-     * 0 routes to NavigationBarKt and any other value routes to NavigationRailKt.
+     * Kind value that routes the placement to NavigationBarKt.
+     */
+    public static final int KIND_BAR = 0;
+    /**
+     * Kind value that forRail uses; any value other than KIND_BAR routes to NavigationRailKt.
+     */
+    public static final int KIND_RAIL = 1;
+
+    /**
+     * KIND_BAR (0) routes to NavigationBarKt and any other value, such as KIND_RAIL, routes to
+     * NavigationRailKt.
      */
     public final int kind;
     public final Placeable placeable;
@@ -36,7 +46,7 @@
 
     /**
      * kind is the last parameter even though it is the switch key; the other parameters are stored
-     * as given and are not checked.
+     * as given and are not checked. forBar and forRail take the same values without the kind.
      */
     public NavigationPlacement(Placeable placeable, boolean flag, float start, Placeable divider, int itemCount, float spacing, float height, Placeable indicator, int rowIndex, float width, Placeable badge, int selectedIndex, float iconSize, int count, MeasureScope measureScope, int kind) {
         this.kind = kind;
@@ -57,11 +67,32 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Creates a placement that routes to NavigationBarKt.
+     */
+    public static NavigationPlacement forBar(Placeable placeable, boolean flag, float start, Placeable divider, int itemCount, float spacing, float height, Placeable indicator, int rowIndex, float width, Placeable badge, int selectedIndex, float iconSize, int count, MeasureScope measureScope) {
+        return new NavigationPlacement(placeable, flag, start, divider, itemCount, spacing, height, indicator, rowIndex, width, badge, selectedIndex, iconSize, count, measureScope, KIND_BAR);
+    }
+
+    /**
+     * Creates a placement that routes to NavigationRailKt.
+     */
+    public static NavigationPlacement forRail(Placeable placeable, boolean flag, float start, Placeable divider, int itemCount, float spacing, float height, Placeable indicator, int rowIndex, float width, Placeable badge, int selectedIndex, float iconSize, int count, MeasureScope measureScope) {
+        return new NavigationPlacement(placeable, flag, start, divider, itemCount, spacing, height, indicator, rowIndex, width, badge, selectedIndex, iconSize, count, measureScope, KIND_RAIL);
+    }
+
+    /**
+     * Returns true when invoke routes to NavigationRailKt, that is for every kind but KIND_BAR.
+     */
+    public boolean isRail() {
+        return this.kind != KIND_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit;
         switch (this.kind) {
-            case 0: {
+            case KIND_BAR: {
                 unit = NavigationBarKt.alderBark(this.placeable, this.flag, this.start, this.divider, this.itemCount, this.spacing, this.height, this.indicator, this.rowIndex, this.width, this.badge, this.selectedIndex, this.iconSize, this.count, this.measureScope, (Placeable.PlacementScope) obj);
                 return unit;
             }
